Once a logout option has been set on a logout request, there is no way to take it back. The request then sends that option on every later conversion, even if the caller only wanted it for one attempt or is reusing the request object. There is also no way to ask whether an option will be sent at all, because the getters return false both when false was set and when nothing was set. Callers need a public way to ask whether each option is set and a way to return it to the unset state.

Today the request keeps two options, dropConnection and dropAllConnections, and each has a private boolean value and a private boolean flag. toThrift looks only at the flag when it decides whether to copy a field onto the ThriftLogOutRequest. The comment there says so plainly: setDropConnection(false) sends false, and a request never touched sends nothing. The setters set both the value and the flag. The comment in setDropConnection admits the flag "stays true from here on", so the value goes out on every later toThrift.

That is the gap. Nothing in the class ever sets a flag back to false. fromThrift only sets flags, and only for fields the incoming object carries. So once a caller has touched an option, the request can no longer express "leave this to the server's default". A request object that is built once and reused, or one filled by fromThrift and then sent on, carries the option forever. On top of that, the public surface cannot tell "explicitly false" from "not set", because isDropConnection and isDropAllConnections return only the value.

I want two small additions per option. The first is a public query that reports the flag. The second is a clear method that puts the option back into its starting state. I name them isDropConnectionSet, clearDropConnection, isDropAllConnectionsSet and clearDropAllConnections. These follow the pattern of the Thrift object itself, which already offers isSetDropConnection and similar. I keep the word order closer to the existing getters so that isDropConnectionSet sits naturally beside isDropConnection. Each query goes right after the matching getter, and each clear goes right after the matching setter, so the four accessors for one option read together.

Clearing resets the value to false as well as the flag. The class comment says both options "start false and unflagged", and a cleared option should look exactly like one that was never touched. If I left the old value in place behind a false flag, isDropConnection could return true while toThrift omitted the field. That would be the confusing state the query is meant to rule out. With both reset, a cleared request and a fresh request behave the same from every public method.

I could have made the setters take a Boolean and treat null as "unset". That would change the signature that MWEsServer already calls with setDropAllConnections(true). Autoboxing would keep that call compiling, but it would make the API awkward and invite null handling everywhere. I also considered having toThrift clear the flags after sending. That would silently change what a second toThrift returns, and the existing comment promises repeated sends. Explicit clear methods leave every current call path exactly as it is.

The two options stay independent, as the setDropAllConnections comment already states. Clearing one leaves the other's value and flag alone, so a request with both set that clears only dropConnection still sends dropAllConnections. I am not adding a combined "clear everything" method, because the per-option methods already cover that in two calls and the task is about each option.

fromThrift keeps its current rule: a field absent from the Thrift object keeps its current value and flag. A caller who wants a field unset after reading one in can now clear it. The comment in fromThrift stays true, so it stays as it is.

Three comments need mending. The class header should mention that an option can be returned to the unflagged state and that the flag can be queried. The toThrift comment should say that a cleared field also sends nothing. The setDropConnection comment can no longer claim the flag stays true forever, so it will say the flag stays true until clearDropConnection is called.

For a concrete case, take a new EsLogOutRequest, call setDropConnection(true), then call toThrift. Today and afterwards, the ThriftLogOutRequest has isSetDropConnection() true and isDropConnection() true, while dropAllConnections is unset. Now continue with clearDropConnection() and call toThrift again. Under the present code that step cannot be written, and the best a caller can do is setDropConnection(false), which still sends the field as false. Under the new code the Thrift object has isSetDropConnection() false, and the request itself reports isDropConnectionSet() false and isDropConnection() false. A second example: the existing caller that does setDropAllConnections(true) gets exactly what it gets today, and isDropAllConnectionsSet() now reports true for it.

A test should pin down several things. A fresh request reports both options unset and its Thrift object has neither field set. After setDropConnection(false), isDropConnectionSet() is true and the Thrift field is set to false. After clearDropConnection(), the value is false, the flag is false, and the Thrift field is absent, while a previously set dropAllConnections is still sent. It should also check that fromThrift from an object carrying dropAllConnections flags it, and that a following clearDropAllConnections removes it again.

@@ -1,7 +1,8 @@
 /*
  * Holds two logout options, dropConnection and dropAllConnections, each with its own flag, and
  * converts them to and from ThriftLogOutRequest. Both start false and unflagged, so toThrift omits
- * them until a setter or fromThrift supplies a value.
+ * them until a setter or fromThrift supplies a value. Each option can be asked whether it is flagged,
+ * and can be cleared back to that false and unflagged starting state so that toThrift omits it again.
  */
 package com.galvitix.electroserver5.client.api;
 
@@ -28,7 +29,7 @@
     public ThriftLogOutRequest toThrift() {
         ThriftLogOutRequest tEntity = new ThriftLogOutRequest();
         // The flag, not the value, decides whether a field is included. setDropConnection(false)
-        // sends false, while a request never touched sends nothing for this field.
+        // sends false, while a request never touched, or cleared since, sends nothing for this field.
         if (dropConnection_set_) {
             boolean v = isDropConnection();
             tEntity.setDropConnection(v);
@@ -68,12 +69,29 @@
     }
 
     /**
+     * @return true if dropConnection has been set and will be sent by toThrift
+     */
+    public boolean isDropConnectionSet() {
+        return dropConnection_set_;
+    }
+
+    /**
      * @param dropConnection the dropConnection to set
      */
     public void setDropConnection(boolean dropConnection) {
-        // The flag stays true from here on, so this value is sent on every later toThrift.
+        // The flag stays true until clearDropConnection, so this value is sent on every later
+        // toThrift until then.
         this.dropConnection_ = dropConnection;
         this.dropConnection_set_ = true;
+    }
+
+    /**
+     * Returns dropConnection to its starting state, false and unflagged, so that toThrift omits
+     * it. dropAllConnections is left as it is.
+     */
+    public void clearDropConnection() {
+        this.dropConnection_ = false;
+        this.dropConnection_set_ = false;
     }
 
     /**
@@ -84,6 +102,13 @@
     }
 
     /**
+     * @return true if dropAllConnections has been set and will be sent by toThrift
+     */
+    public boolean isDropAllConnectionsSet() {
+        return dropAllConnections_set_;
+    }
+
+    /**
      * @param dropAllConnections the dropAllConnections to set
      */
     public void setDropAllConnections(boolean dropAllConnections) {
@@ -91,4 +116,13 @@
         this.dropAllConnections_ = dropAllConnections;
         this.dropAllConnections_set_ = true;
     }
+
+    /**
+     * Returns dropAllConnections to its starting state, false and unflagged, so that toThrift omits
+     * it. dropConnection is left as it is.
+     */
+    public void clearDropAllConnections() {
+        this.dropAllConnections_ = false;
+        this.dropAllConnections_set_ = false;
+    }
 }
